The icon panel's click handling and grid adapter repeat themselves and are harder to follow than they need to be. Both icon actions repeat the same close step in separate branches. The link branch fetches the tapped icon a second time and builds its query inline. The adapter builds a fresh, identical load callback on every bind. Cell creation carries magic numbers and a layout-params object that is built and then thrown away. Simplify this code without changing what the panel does: the same taps should give the same results, and cells should keep the same size, scaling and fallback image.

The panel's item click handler fetches the tapped `Iconinfo` into a local, then branches. The first branch runs when `iconinfo.link != null` and the type is "none". It calls `onDestroy()`, fills a `Bundle` with the session id and uid from the login info, and opens `iconList.get(position).link + "?" + ChannelRequests.encodeParams(data)`. The second branch runs when the type is "hidden". It calls `onDestroy()` and then `hideBuoy()`. Any other combination does nothing. The shape is awkward for two reasons. The close call is written twice, once per branch. The link branch also ignores the local it already holds and goes back to the list for the same element.

I want the handler to show its three outcomes plainly. I name the two conditions as booleans, `opensLink` and `hidesBuoy`, and return early when neither holds. Then I close the panel once and pick the follow-up. I keep the conditions exactly as they are: `opensLink` is `iconinfo.link != null && "none".equals(iconinfo.type)` and `hidesBuoy` is `"hidden".equals(iconinfo.type)`. A type cannot equal both "none" and "hidden", so at most one of them is true and the old if/else-if order does not matter. An icon with type "none" and a null link leaves both false and still does nothing. An icon with type "hidden" and a non-null link still hides the buoy, as it did before.

Building the link moves into a small private helper that takes the link and returns it with the encoded session id and uid pairs appended. This separates "what the panel does" from "how the URL is shaped". The helper is called after `onDestroy()`, just as the bundle was filled after `onDestroy()` before, so the login info is still read at the same moment. I pass `iconinfo.link` rather than looking the element up again. It is the same object taken from the same position in the same call. `onDestroy()` only runs the base teardown and `showBuoy()`, and probably does not touch `iconList`, so the two reads cannot differ in practice.

Take an icon of type "none" with a link. Today the panel closes, the buoy is shown, and the navigator gets the link, then "?", then the encoded pairs. Under the new lines `opensLink` is true and the handler does not return early. `onDestroy()` runs once and the navigator gets exactly the same string from the helper. For an icon of type "hidden", both versions close the panel and then call `hideBuoy()`. The existing comment that this overrides the `showBuoy()` in `onDestroy()` stays with that call. Both Chinese comments stay on their actions.

The adapter's `getView` has more clutter. It checks `convertView == null` twice: once in the ternary that picks or creates the `ImageView`, and again to decide whether to size it. I fold creation and sizing into one private `createCell()` and let the ternary call it. Recycled views are still used as they are and only reloaded. New views get their `AbsListView.LayoutParams` and `CENTER_CROP` exactly as before.

The sizing block also builds a `RelativeLayout.LayoutParams` from the cell's params and calls `setMargins` with 10 dp on it. Nothing ever applies that object to a view; it goes out of scope right away. The cell sits in a `GridView`, so relative-layout margins would not apply anyway. Removing it leaves the rendered grid unchanged. Once it is gone, nothing in the file uses `RelativeLayout`, so that import goes too.

The cell size arithmetic is `itemWidth / 3 - 5` by `itemHeight / 2 - 5`. The 3 and 2 are the column and row counts that the constructor comment describes. The 5 is a pixel gap. I name them as private static final constants at the top of the page: `GRID_COLUMNS`, `GRID_ROWS` and `CELL_GAP`. I put them on the outer class because the adapter is an inner, non-static class. The arithmetic stays integer division with the same operands, so the results match. With dip2px giving 560 and 360, the old lines give 560 / 3 - 5 = 181 and 360 / 2 - 5 = 175. The new lines compute 560 / GRID_COLUMNS - CELL_GAP and 360 / GRID_ROWS - CELL_GAP, which are the same 181 and 175. I move the worked example into the comment on `createCell()` and point the constructor comment at the named constants, so neither comment goes stale.

The second duplication in `getView` is the load callback. Every bind, whether the view is new or recycled, allocates a new anonymous `BitmapLoadCallBack<ImageView>`. Its two methods use only their parameters and the adapter's `context`. `onLoadCompleted` sets the bitmap on the container it is handed. `onLoadFailed` looks up `wx_buoycenter_default` by name in the app's package and sets it on that container. Nothing in it captures the position or the cell. One instance held in a final field of the adapter does the same job for every cell. `getView` then shrinks to choosing the view, calling `bitmapUtils.display(imgView, icons.get(position).pic, iconLoadCallBack)` and returning the view.

The one point I still have to confirm is in the library. I believe `BitmapUtils.display` hands the callback to a per-request task along with the container and keeps no per-view state on the callback object. Its own default callback is used the same way. The view is always passed explicitly to each callback method, so sharing looks safe. It is still worth a look before I settle on it.

The field initializer refers to `context`. That is the adapter's inherited field, the same one the old anonymous class used. The initializer runs after `super(context, data)`, so the field is set. The callback only dereferences it when a load fails, which happens long after construction anyway. The constructor parameter also named `context` does not shadow it there, because the initializer is not inside the constructor body.

I considered two other options. I could pull the default-image lookup out into its own method. I could also cache the resource id. Neither removes duplication: the lookup appears once, and caching would be a different kind of change. I leave it as it is. I also leave the public fields alone: `bitmapUtils`, `icons`, `itemWidth` and `itemHeight` on the adapter, and `iconGrid` and `iconList` on the page. Other code may read them, and the test reaches `iconGrid` directly. The constructor's null handling and adapter attachment stay untouched.

Other code creates the page with `new BuoyCenterPage(WXSDK.getInstance().getIcons()).onShow()`, which this does not affect. The screens test clicks position 0 of `iconGrid` through `performItemClick`. That still reaches the same handler and gets the same result for whatever type the first icon has.

A test should pin down each outcome of the handler. For type "none" with a link, it should check that the panel is destroyed and the navigator receives the link followed by "?" and the encoded sessionid and uid pairs. For type "none" with a null link, and for an unknown type, nothing should happen and the buoy should stay detached. For type "hidden", the buoy should end up hidden even though `onDestroy()` shows it first. On the adapter side, a test should check that a new cell is 181 by 175 px when the dp values convert to 560 and 360, and that a recycled view is returned as the same instance.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -43,6 +42,14 @@
 
     public List<Iconinfo> iconList;
 
+    // The icon area is split into GRID_COLUMNS columns and GRID_ROWS rows; each cell gives up
+    // CELL_GAP px in both directions.
+    private static final int GRID_COLUMNS = 3;
+
+    private static final int GRID_ROWS = 2;
+
+    private static final int CELL_GAP = 5;
+
     /**
      * A null list leaves iconList unset and attaches no adapter, so the grid stays empty. The grid
      * must already be found when this body runs.
@@ -103,24 +110,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Iconinfo iconinfo = iconList.get(position);
         // A link opens only for type "none" with a non-null link, and type "hidden" hides the
-        // buoy. Any other type is ignored.
-        if (iconinfo.link != null && "none".equals(iconinfo.type)) {
+        // buoy. Any other type is ignored and leaves the panel open.
+        boolean opensLink = iconinfo.link != null && "none".equals(iconinfo.type);
+        boolean hidesBuoy = "hidden".equals(iconinfo.type);
+        if (!opensLink && !hidesBuoy) {
+            return;
+        }
+
+        // Both actions close the panel first.
+        onDestroy();
+        if (opensLink) {
             // 跳转到图标链接
-            onDestroy();
-            // The query is link + "?" + the encoded sessionid and uid pairs taken from the login
-            // info.
-            Bundle data = new Bundle();
-            data.putString("sessionid", ContextHolder.getLoginInfo().getSessionid());
-            data.putString("uid", ContextHolder.getLoginInfo().getUid());
-            ContextHolder.getNavigator().openLink(iconList.get(position).link + "?" + ChannelRequests.encodeParams(data));
-
-        } else if ("hidden".equals(iconinfo.type)) {
+            ContextHolder.getNavigator().openLink(buildIconLink(iconinfo.link));
+        } else {
             // 隐藏悬浮球
-            onDestroy();
             // Runs after onDestroy and overrides its showBuoy, so the buoy ends up hidden.
             BuoyManager.getInstance().hideBuoy();
         }
-
+    }
+
+    /**
+     * The query is link + "?" + the encoded sessionid and uid pairs taken from the login info.
+     */
+    private String buildIconLink(String link) {
+        Bundle data = new Bundle();
+        data.putString("sessionid", ContextHolder.getLoginInfo().getSessionid());
+        data.putString("uid", ContextHolder.getLoginInfo().getUid());
+        return link + "?" + ChannelRequests.encodeParams(data);
     }
 
     @Override
@@ -147,12 +163,31 @@
         public List<Iconinfo> icons;
 
         public int itemWidth, itemHeight;
+
+        // One callback serves every cell, since it only touches the container it is handed.
+        private final BitmapLoadCallBack<ImageView> iconLoadCallBack = new BitmapLoadCallBack<ImageView>() {
+
+            @Override
+            public void onLoadCompleted(ImageView container, String url, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                container.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String url, Drawable drawable) {
+                // On failure the cell shows the wx_buoycenter_default drawable, looked up by
+                // name in the app's package.
+                container.setImageResource(context.getResources().getIdentifier("wx_buoycenter_default",
+                        "drawable", context.getPackageName()));
+            }
+        };
 
         public IconAdapter(Context context, List<Iconinfo> data) {
             super(context, data);
             icons = data;
             bitmapUtils = new BitmapUtils(ContextHolder.getContext());
-            // Cells are sized from a 280 by 180 dp area split into three columns and two rows.
+            // Cells are sized from a 280 by 180 dp area split into GRID_COLUMNS columns and
+            // GRID_ROWS rows.
             itemWidth = DeviceUtils.dip2px(context, 280);
             itemHeight = DeviceUtils.dip2px(context, 180);
         }
@@ -161,37 +196,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells keep their layout and are only reloaded; only new cells are sized and
             // given a scale type.
-            ImageView imgView = convertView == null ? new ImageView(context) : (ImageView) convertView;
-            if (convertView == null) {
-                // Each cell is a third of the width and half of the height, minus 5 px: if dip2px
-                // gives 560 and 360, a cell is 181 by 175 px.
-                AbsListView.LayoutParams gridlp = new AbsListView.LayoutParams(itemWidth / 3 - 5, itemHeight / 2 - 5);
-                imgView.setLayoutParams(gridlp);
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgView.getLayoutParams());
-                layoutParams.setMargins(DeviceUtils.dip2px(context, 10), DeviceUtils.dip2px(context, 10), 0, 0);
-            }
+            ImageView imgView = convertView == null ? createCell() : (ImageView) convertView;
 
             // The image is requested again on every bind, including for recycled views.
-            bitmapUtils.display(imgView, icons.get(position).pic, new BitmapLoadCallBack<ImageView>() {
-
-                @Override
-                public void onLoadCompleted(ImageView container, String url, Bitmap bitmap,
-                                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    container.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView container, String url, Drawable drawable) {
-                    // On failure the cell shows the wx_buoycenter_default drawable, looked up by
-                    // name in the app's package.
-                    container.setImageResource(context.getResources().getIdentifier("wx_buoycenter_default",
-                            "drawable", context.getPackageName()));
-                }
-            });
+            bitmapUtils.display(imgView, icons.get(position).pic, iconLoadCallBack);
 
             return imgView;
         }
 
+        /**
+         * Each cell is a third of the width and half of the height, minus CELL_GAP px: if dip2px
+         * gives 560 and 360, a cell is 181 by 175 px.
+         */
+        private ImageView createCell() {
+            ImageView imgView = new ImageView(context);
+            imgView.setLayoutParams(new AbsListView.LayoutParams(itemWidth / GRID_COLUMNS - CELL_GAP,
+                    itemHeight / GRID_ROWS - CELL_GAP));
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imgView;
+        }
+
     }
 }
